Operations paging only works when every load asks for the same number of items. Each page key is turned into an offset using the size of the load at hand. If the first load is larger than the later ones, which is Paging's default, the second load starts inside the first and repeats operations already on screen.

Let a caller state its page size when creating the paging source, so that a larger first load is followed by the next unseen operations, and refreshing and scrolling back stay aligned. A size that is not positive should be rejected. Callers that state nothing must keep today's results.

The paging source numbers its pages from 1 and computes `offset` as `(index - 1) * params.loadSize`. The key therefore has no fixed meaning of its own: key 2 is item 20 when the load asks for 20 items, and item 60 when it asks for 60. This is consistent only while all loads have one size.

Paging does not promise that. `PagingConfig` has a separate `initialLoadSize`, which defaults to three times `pageSize`, and `params.loadSize` carries that larger number on a refresh. With a page size of 20, the first load has key 1 and a load size of 60, so `offset` is 0 and `limit` is 60. If 60 operations come back, `nextKey` is `index + 1`, which is 2. The next load asks for 20 items with key 2, so it gets offset 20 and fetches positions 20 to 39 a second time. A caller can avoid this today only by making the two sizes equal, which gives up the larger first load.

The source cannot work out the page size from a refresh, because `params` holds only the size of the current load. So the caller has to supply it, and I add an optional `pageSize` as the last constructor parameter, defaulting to null. The all-operations screen creates the source with four positional arguments, and that call still compiles. With null, the key is still multiplied by the load size and a load still counts as one page, so `offset`, `limit` and `nextKey` come out as they do now.

When `pageSize` is set, a key always means the same position, and a load covers a whole number of pages. The same first load with `pageSize` 20 covers three pages: `offset` is 0, `limit` is 60 and `nextKey` is 1 plus 3, which is 4. The following load of 20 items with key 4 gets offset 60, directly after the last item already loaded. The check for the last page still compares the list size with `limit`, so 45 operations out of 60 end the list with a null `nextKey`.

Switching the keys to raw item offsets would also remove the overlap. It would change what a key means for every user of the class, though, including any code that passes an initial key of 1. Keeping numbered pages and fixing their size is the smaller step.

A load size need not be a multiple of the page size. I round the page count up, so a load of 50 with pages of 20 becomes three pages and a limit of 60. Rounding down would also keep the boundaries aligned, but it would return fewer items than requested, and zero pages for a load smaller than one page. Paging allows a result whose size differs from the requested one. Prepending needs its own rule: `prevKey` names the single page just before the loaded ones, so a prepend must cover exactly one page, or it would run into items already present.

`getRefreshKey` has to change as well. Today it falls back to `nextKey` minus 1 when `prevKey` is null, which is right only while a load is one page long. After a first load of three pages, `nextKey` is 4 and the fallback would give 3, so a refresh would start at offset 40 and skip the top of the list. `prevKey` is null only when the load started at page 1, so I drop the fallback. The method then returns null in that case, and `load` already reads a null key as 1. For single-page loads the refresh thus starts at page 1, as it does now.

A zero page size would cause a division by zero, and a negative one would give meaningless offsets. I reject both in the constructor with `require`, so the mistake surfaces where the source is created and not in the middle of a load.

Tests should pin down the first load of 60 followed by key 4 at offset 60, and the rounding of 50 up to 60. They should also cover a prepend that requests a single page, a refresh key of null after a multi-page first load, and a short result ending the list. One more case without `pageSize` should confirm that key 3 with a load size of 20 still gives offset 40 and limit 20. Whether the server caps `limit` below such a larger first load still has to be checked before a screen turns this on, because a capped response would look like the last page.

@@ -1,7 +1,8 @@
 /*
  * Loads salary operations page by page for Android Paging, through the view model's repository,
  * filtered by worker ids, an optional period and the operation types marked selected. Page keys
- * start at 1 and become an offset of key minus one times the load size. A success hides the view
+ * start at 1 and become an offset of key minus one times the page size, or times the load size
+ * when no page size is given. A success hides the view
  * model's progress bar and turns the response list into a page, while a failure becomes a load
  * error.
  */
@@ -16,28 +17,49 @@
 
 /**
  * The filters are read-only, so another filter needs a new instance.
+ *
+ * Pass the pageSize of the PagingConfig as [pageSize] when its initialLoadSize differs from it.
+ * Each key then stands for a fixed position, and a larger first load is not followed by repeated
+ * items. Without it every load counts as one page, so all loads must have the same size.
  */
 class OperationsPagerSource(
     val viewModel: BaseViewModel<*>,
     val workersId: List<Int>,
     val operationPeriod: MainPeriod?,
-    val operationTypes: List<SalaryOperationsResponse.Type>
+    val operationTypes: List<SalaryOperationsResponse.Type>,
+    val pageSize: Int? = null
 
 ) : PagingSource<Int, SalaryOperationsResponse.Operation>() {
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive" }
+    }
+
     override fun getRefreshKey(state: PagingState<Int, SalaryOperationsResponse.Operation>): Int? {
-        // Refresh resumes at the page holding the anchor item, from prevKey plus 1 or nextKey
-        // minus 1; with no key, refresh starts from page 1.
+        // Refresh resumes at the first page of the load holding the anchor item, which is prevKey
+        // plus 1. prevKey is null only for a load from page 1, and with no key refresh starts
+        // there too. nextKey is of no use here, as one load may cover several pages.
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
         }
+    }
+
+    // Number of pages that one load covers, and so the distance from its key to the next one.
+    private fun pagesToLoad(params: LoadParams<Int>): Int = when {
+        pageSize == null -> 1
+        // Only the page right before the loaded ones is missing, more would overlap them
+        params is LoadParams.Prepend<Int> -> 1
+        // Rounded up, so that every load ends at a page boundary
+        else -> (params.loadSize + pageSize - 1) / pageSize
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SalaryOperationsResponse.Operation> {
         val index = params.key ?: 1
-        // With key 3 and a load size of 20, offset is 40 and limit is 20.
-        val offset = (index - 1) * params.loadSize
-        val limit = params.loadSize
+        val pageCount = pagesToLoad(params)
+        val itemsPerPage = pageSize ?: params.loadSize
+        // With key 3 and a load size of 20, offset is 40 and limit is 20. With key 1, a page size
+        // of 20 and a load size of 60, offset is 0, limit is 60 and the next key is 4.
+        val offset = (index - 1) * itemsPerPage
+        val limit = pageCount * itemsPerPage
         val opType = "desc"
 
         // Only ids of types with selected true reach the request, and a missing period sends null
@@ -60,7 +82,7 @@
                     data = it?.data?.list ?: emptyList(),
                     prevKey = if (index > 1) index - 1 else null,
                     // A page shorter than the requested size is the last one
-                    nextKey = if (limit > it?.data?.list?.size ?: 0) null else index + 1,
+                    nextKey = if (limit > it?.data?.list?.size ?: 0) null else index + pageCount,
                 )
             },
             onFailure = {
